Code that works with the analytical-methods summary has to retype the study-record type its link accepts, as well as the dotted paths to the data-protection and link fields, because the class offers none of them. A mistyped copy still compiles and fails silently. Make these three values available publicly from the class, always consistent with the schema it builds. The schema itself must stay exactly as it is.

The class already publishes PROVIDER and RESOURCE_BUNDLE_NAME, but the names that matter when someone reads or fills a summary exist only as literals inside definition(). The protection path "AdministrativeDataSummary.DataProtection" is spelled out twice there, and its two halves appear again as the block name and the argument of addPlainDataProtection. The comment above the chain even warns that renaming either half means updating the path string by hand. The study-record type "ENDPOINT_STUDY_RECORD.AnalyticalMethods" is created in the middle of the link block, so nobody outside can refer to it.

I want the published values and the schema to come from the same source. Block and field names become private constants, the two paths are public constants joined from them, and the builder chain uses those same constants. Adding public strings beside the existing literals would be shorter, but it would give the names one more place to drift apart. Reading the names back from the built GenericDocumentDefinition would force every consumer to build a whole schema just to learn a string, and I would have to check what that type offers for it. The study-record type becomes a public DocumentDefinitionIdentifier rather than a string, since that is what addDocumentReferenceMultiple receives.

Working through the values: today setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection". With the constants, "AdministrativeDataSummary" + "." + "DataProtection" gives the same text, and both calls receive it. For the link, today's chain passes the block name "LinkToRelevantStudyRecord" and the field name "Link" and offers no combined form. Afterwards the chain still passes those two names, and a consumer can also read "LinkToRelevantStudyRecord.Link" as one value. The blocks keep their order and their settings, so CoreV5AutoDocumentDefinitionProvider, which adds the result of definition(), needs no change.

One small difference is that the study-record identifier is now created once when the class initialises instead of on each call, so all definitions share it. That is probably harmless, because an identifier looks like a plain value, and ID is already handed to the builder by name in the same manner. The paths are compile-time constants, so classes using them must be recompiled if a name ever changes. The comment about updating the path string stops being true and has to say that the path follows the names. I leave KeyInformation alone: its block and its field share one name, and it takes part in neither protection nor linking, which is the need here.

A test should pin the literal values: "AdministrativeDataSummary.DataProtection", "LinkToRelevantStudyRecord.Link", and an identifier equal to the one valueOf gives for "ENDPOINT_STUDY_RECORD.AnalyticalMethods", assuming that type defines equality. Comparing against literals matters, because saved documents probably depend on these names, and a test built from the constants themselves would pass even after an accidental rename. If the definition type allows lookup by path, a second check could resolve both paths against the result of definition().

@@ -27,25 +27,39 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /** Type of the study records that the Link field may refer to. */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+	    .valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods");
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+
+    /** Path (block name, dot, field name) of the field that protects the document. */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK
+	    + "." + DATA_PROTECTION_FIELD;
+
+    /** Path (block name, dot, field name) of the links to study records. */
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
     public final GenericDocumentDefinition definition() {
-	// The protection path joins the block name AdministrativeDataSummary and its field
-	// DataProtection with a dot. Renaming either one means updating the path string. A new builder
-	// is created per call, so each result is built independently.
+	// The published paths are joined from the same block and field names that are used here, so
+	// they always match the schema. A new builder is created per call, so each result is built
+	// independently.
 	return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.setProtectedBy("AdministrativeDataSummary.DataProtection")
+		.setProtectedBy(DATA_PROTECTION_PATH)
 		.addBlock(
 			new SingleBlockDefinitionBuilder(
-				"AdministrativeDataSummary")
-				.protectedBy(
-					"AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+				ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual())
 		.addBlock(
-			new SingleBlockDefinitionBuilder(
-				"LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
-				"Link", DocumentDefinitionIdentifier
-					.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods")))
+			new SingleBlockDefinitionBuilder(LINK_BLOCK)
+				.addDocumentReferenceMultiple(LINK_FIELD,
+					STUDY_RECORD_ID))
 		.addBlock(
 			new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation",
